The settings screen test reads each started intent off the queue in click order, but it never checks how many intents a click started, and it checks only the data string. If a row starts nothing, or starts two intents, later assertions read the wrong intent, or a leftover one, and can still pass. A row that opened the right address with the wrong action would also pass. The test should pin each row to exactly the one intent it starts, with the expected action. It should also confirm that choosing a save mode starts nothing.

The test builds the settings activity once and then walks through every row. For the intent-starting rows it clicks the row and then calls `shadow.getNextStartedActivity()`, asserting on what comes back. The header comment says this reads the shadow activity's queue in click order, so each assertion consumes the intent started by the click just before it. That holds only if every click puts exactly one intent on the queue. Nothing in the test checks that.

The weakness is easy to show with the store rows. Both the rate and check-update assertions expect `"market://details?id=" + activity.getPackageName()`. Suppose the rate row started its store intent twice and the check-update row started nothing. Today the rate assertion takes the first copy and passes. The check-update assertion then takes the second copy and passes too. The test reports both rows as working when one of them is dead. Suppose instead that the share row also started a stray intent. The rate assertion would read that stray intent's data, and the failure would point at the wrong row.

The checks are also loose in a second way. For the rate, check-update, privacy and Facebook rows only `getDataString()` is compared. An intent with the right URI but an action other than `ACTION_VIEW` would pass, and so would a chooser holding something other than a send intent. The share row is read through `getParcelableExtra(Intent.EXTRA_INTENT)` without checking that the outer intent is a chooser at all. If the row started the send intent directly, the extra would be null and the test would die with a NullPointerException instead of a clear failure.

I want every click to be held to one intent. The simplest way is a small private helper that takes the next started intent, asserts that it is not null, and then asserts that the queue is empty. After that it returns the intent. Each row's check becomes "click, then take the only intent that click started". Any extra or missing intent now fails at the row that caused it, not at some later row. A second helper checks a plain view intent by comparing both `Intent.ACTION_VIEW` and the data string. The four view rows then read the same way and cannot drift apart.

I prefer this to sprinkling `assertNull(shadow.getNextStartedActivity())` after each assertion by hand. The file already repeats the click-then-read pattern six times. Writing the emptiness check once keeps the rule in one place, and a later row cannot forget it. I also keep the single test method rather than splitting it. The last two rows depend on the checking and package manager state set up partway through. Each Robolectric test would also rebuild the activity, and the comments describe one walk through the screen.

The share row gets a fuller check. The outer intent must have action `Intent.ACTION_CHOOSER`, which is what a chooser wrapper carries. The wrapped intent must be non-null and must have action `Intent.ACTION_SEND`. The existing `EXTRA_TEXT` comparison against `AppConst.BASE_GOOGLE_PLAY + activity.getPackageName()` stays as it is. The share row carries the store text, so a send intent is very probably what it builds. If the row builds something else, this is exactly the kind of mismatch the test should surface.

The save-mode row needs its own small check. Clicking it shows `DialogChoosePhotoMode`, and picking HD stores the preference and updates the label. None of that should start an activity. Right after the "HD quality" label check I assert that the queue is empty. Otherwise a stray intent from the dialog would be consumed by the share assertion and blamed on the share row.

The feedback row keeps its existing `assertNull`. With activity checking on and no handler registered, nothing may be queued, and that check already says exactly this. The Facebook row now goes through both helpers. Only a view intent for the page is registered for the browser, so the row must start a single view intent for that page. The new check asserts both the action and the data, and also that no second intent follows. At the very end, after the main looper is idled, I add one more emptiness check. Posted work that started an activity late would otherwise go unnoticed. The comment above that idle call is reworded to say so.

Some comments have to follow. The header comment describes consuming intents in click order, and it must now also say that each click is checked to start exactly one intent with the expected action. The share comment gains a note that the wrapped intent must be a send intent. The store-row comment talks about the same "expected data" appearing twice. Since the action is now checked as well, it should speak of the same expected view, built once into a local `store` string.

Here are two worked examples. Take the rate click on a working screen. Today `getNextStartedActivity()` returns an intent whose data is `market://details?id=` plus the package, and the assertion passes. Under the new lines the helper returns that same intent and finds the queue empty afterwards. `assertViews` then sees action `ACTION_VIEW` and the same data, so it still passes. Now take the faulty case where the rate click queues two store intents. Today the test passes. Under the new lines the helper's second `getNextStartedActivity()` is non-null, so the test fails at the rate row with the message that the click started more than one activity.

The helper calls `assertNotNull`, and so does the share check, so that static import joins the existing JUnit imports. Everything else the helpers touch is already imported: `Intent`, `ShadowActivity`, `assertEquals` and `assertNull`. No production name changes. The helpers are private and static like the existing `text` method, and they sit next to it at the bottom of the class.

No check is loosened. Every data and text assertion the test makes today is still made, with the same expected values. The dialog, label and preference checks are untouched, as are the feedback `assertNull` and the final `isFinishing` check. The change only adds stricter checks: counts of started intents, actions, the chooser shape, and empty queues after the save-mode choice and after idling. If some row really does start a different action today, the test will now say so at that row. That is the point of the change.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen under Robolectric. It checks the labels the screen shows, switches
  * the save mode through the photo-mode dialog, and clicks each row to see which intent that row
- * starts. Started intents are read in click order from the shadow activity's queue, so each
- * assertion consumes the intent started by the click just before it. Before the last two rows,
+ * starts. Started intents are read in click order from the shadow activity's queue. After each
+ * click the test takes the one intent that click started and checks that the queue is then empty,
+ * so a row that starts nothing, or starts a second intent, fails at that row and not at a later
+ * one. Each intent is also checked for its action, not only its data. Before the last two rows,
  * activity checking is turned on so that only intents with a registered handler are started.
  */
 package com.AldaRen.TextOnPhoto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,20 +68,28 @@
         assertFalse(dialog.isShowing());
         assertTrue(SharePrefUtils.getBoolean(AppConst.SHARE_PREFS_SAVE_HD_PHOTO, false));
         assertEquals("HD quality", text(activity, R.id.txtSaveModeSetting));
+        // Choosing a save mode stays on this screen, so neither the row nor the dialog may have
+        // started anything.
+        assertNull(shadow.getNextStartedActivity());
 
         activity.findViewById(R.id.btnShareSetting).performClick();
         // The share row starts a chooser. The text is read from the intent that the chooser wraps
-        // under EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // under EXTRA_INTENT, which must be a send intent.
+        Intent chooser = onlyStarted(shadow);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(AppConst.BASE_GOOGLE_PLAY + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        String store = "market://details?id=" + activity.getPackageName();
         activity.findViewById(R.id.btnRateSetting).performClick();
         // The rate and check-update rows open the same store details page, so the same expected
-        // data appears twice.
-        assertEquals("market://details?id=" + activity.getPackageName(), shadow.getNextStartedActivity().getDataString());
+        // view is checked twice.
+        assertViews(store, onlyStarted(shadow));
         activity.findViewById(R.id.btnCheckUpdateSetting).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(), shadow.getNextStartedActivity().getDataString());
+        assertViews(store, onlyStarted(shadow));
         activity.findViewById(R.id.btnPrivacySetting).performClick();
-        assertEquals("https://privacy.example/privacy-policy/", shadow.getNextStartedActivity().getDataString());
+        assertViews("https://privacy.example/privacy-policy/", onlyStarted(shadow));
 
         // From here only intents some app handles start: no Gmail, no Facebook app, a browser.
         Application app = RuntimeEnvironment.getApplication();
@@ -100,10 +111,13 @@
         // started-activity queue.
         assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.btnFollowFacebookSetting).performClick();
-        assertEquals(page, shadow.getNextStartedActivity().getDataString());
-        // Idling the main looper runs any posted work, and the screen must still not be finishing
-        // afterwards.
+        // Only the browser's view intent for this page is registered, so the row must fall back to
+        // exactly that intent and start nothing else.
+        assertViews(page, onlyStarted(shadow));
+        // Idling the main looper runs any posted work. That work must start nothing, and the
+        // screen must still not be finishing afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -113,4 +127,23 @@
     private static String text(SettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the one intent the last click started. Fails if the click started nothing, and fails
+     * if it started a second intent, so a later check cannot consume an intent from this click.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that an intent is a plain view of the expected address.
+     */
+    private static void assertViews(String expected, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expected, intent.getDataString());
+    }
 }
